UnknownFieldStore accepts any tag and value in storeField, even when the wire type is one no field can have or the value class does not fit it. The mistake only surfaces later, while the store is being sized or written, as a bare cast failure or a fixed "invalid wire type" message naming no field. By then the code that supplied the bad field is long gone. A mutable store should refuse such a field when it is offered and stay unchanged, and these errors, including the later invalid-wire-type ones, should say which field is at fault. Valid fields and immutable stores behave as before.

The header comment states a clear contract: the low three bits of a tag are the wire type, and the wire type decides the class of the value, with Long for 0 and 1, ByteString for 2, a nested store for 3 and Integer for 5. storeField does not hold anyone to it. Once the mutable check passes, it makes room, puts the tag in one array and the value in the other, and raises the count. Whatever comes in is kept.

The contract is only tested when somebody reads the field back. In getSerializedSize the last branch casts the value to Integer and calls getClass on it, so a wrong class gives a ClassCastException and a null gives a NullPointerException. A wire type that matches no branch gives an IllegalStateException around a MessageException with one fixed sentence. writeTo has the same fixed sentence, passed through RuntimeFailures.throwUnchecked. None of these says which field is bad, and the stack trace points at the reader of the store and not at whoever filled it.

Take tag 29, which is field 3 with wire type 5, stored with a Long of 7. Today storeField returns normally, and sizing the store later fails on the Integer cast, with nothing to connect it to field 3. With the check in place, storeField itself throws an IllegalArgumentException reading "Unknown field value does not match its tag: expected java.lang.Integer but got java.lang.Long (field number 3, wire type 5)." The caller that made the mistake is still on the stack.

Now take tag 30, field 3 with wire type 6. Today it is stored as well, and both getSerializedSize and writeTo stop at "Protocol message tag had invalid wire type." and no more. Under the new lines storeField throws an IllegalArgumentException whose cause is a MessageException reading "Protocol message tag had invalid wire type. Found field number 3, wire type 6." I keep the old sentence whole at the front, so anyone searching logs for it still finds it.

The obvious alternative is to leave storeField alone and wrap every cast on the reading side with a better message. That would name the field, but it would still report the fault far from its cause, and it would spread the same test over every branch of two methods. Checking once at the entrance gives the more useful stack trace and needs only one table from wire type to class. The price is that a caller who stores a bad field and never sizes or writes the store now gets an exception where it got none. I accept that, because such a store breaks the documented contract anyway.

The order inside storeField matters. The mutable check stays first, so an immutable store still answers through failUnsupported whatever the arguments are, bad ones included. The new check comes right after it and before ensureCapacity, so a refused field neither grows the arrays nor moves the count. A caller that catches the exception can go on adding good fields to the same store.

For the class test I use isInstance and not an exact class comparison. ByteString may well have subclasses, and the casts on the reading side would accept those, so the check must accept them too. isInstance is also false for null, which is right here, since a null value cannot be sized. The message names the classes only and leaves the value out, because unknown field contents can be long and may be somebody's data.

The invalid-wire-type branches in getSerializedSize and writeTo stay. The arrays can probably be filled by other means than storeField, so those branches can still be reached. Both get their exception from the same helper as storeField, which keeps the three texts alike, and the IllegalStateException in one and the throwUnchecked call in the other are kept, so the way each method fails does not change. For a store that got a wrongly typed value some other way, the plain cast failure also remains; rewriting every cast for that would be a larger change than this need calls for.

The field number in the message comes from the unsigned shift, so a tag with its top bit set is reported as a large positive number: tag -1 reads as field number 536870911, wire type 7. I do not add a rule about field number 0, since the contract in the header speaks only of wire types and value classes. What still has to be checked is whether any caller passes an end-group tag, wire type 4, to storeField. I think that unlikely, because writeTo produces that tag itself after a group and has no branch for a stored one.

Tests should store one valid value for each of the wire types 0, 1, 2, 3 and 5 and see them accepted. They should then try a Long under tag 29, a null under tag 29 and anything under tag 30, expecting IllegalArgumentException, an unchanged count and the field number and wire type in the text. An immutable store given a bad field should still fail the way it does now. Finally, a store whose tags array holds 30 directly should show the longer message from both getSerializedSize and writeTo.

@@ -4,7 +4,8 @@
  * wire-type bits; for example, tag 26 is field 3 with wire type 2. The wire type decides the
  * expected value class: Long for 0 and 1, ByteString for 2, a nested store for 3, and Integer for
  * 5. Only a mutable store accepts new fields; EMPTY and any store built with mutable false refuse
- * them.
+ * them. A mutable store also refuses a field whose wire type is none of these or whose value is not
+ * of the expected class, so a bad field is reported where it is stored and not when it is written.
  */
 package unnamed;
 
@@ -82,7 +83,7 @@
                 // once for its end marker.
                 size = ((UnknownFieldStore) this.values[index]).getSerializedSize() + (ProtoWriter.tagSize(fieldNumber) * 2) + total;
             } else if (wireType != 5) {
-                throw new IllegalStateException(new MessageException("Protocol message tag had invalid wire type."));
+                throw new IllegalStateException(invalidWireType(tag));
             } else {
                 ((Integer) this.values[index]).getClass();
                 size = ProtoWriter.tagSize(fieldNumber) + 4 + total;
@@ -100,7 +101,10 @@
             RuntimeFailures.failUnsupported();
             return;
         }
-        // Capacity is ensured first so the slot at index count exists before the tag and value are
+        // A bad field is refused before anything changes, while the caller that supplied it is
+        // still on the stack.
+        checkField(tag, value);
+        // Capacity is ensured next so the slot at index count exists before the tag and value are
         // placed in it.
         ensureCapacity(this.count + 1);
         int[] currentTags = this.tags;
@@ -108,6 +112,48 @@
         currentTags[index] = tag;
         this.values[index] = value;
         this.count = index + 1;
+    }
+
+    /**
+     * Refuses a tag whose wire type no stored field can have, and a value whose class does not fit
+     * the wire type. A null value never fits.
+     */
+    private static void checkField(int tag, Object value) {
+        Class<?> expected = expectedValueClass(tag);
+        if (expected == null) {
+            throw new IllegalArgumentException(invalidWireType(tag));
+        }
+        if (!expected.isInstance(value)) {
+            // Only the class is named, since the value itself may be long or private.
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Unknown field value does not match its tag: expected "
+                    + expected.getName() + " but got " + actual + " (" + describeTag(tag) + ").");
+        }
+    }
+
+    /** Returns null when the wire type is not one that a stored field can have. */
+    private static Class<?> expectedValueClass(int tag) {
+        switch (tag & 7) {
+            case 0:
+            case 1:
+                return Long.class;
+            case 2:
+                return ByteString.class;
+            case 3:
+                return UnknownFieldStore.class;
+            case 5:
+                return Integer.class;
+            default:
+                return null;
+        }
+    }
+
+    private static MessageException invalidWireType(int tag) {
+        return new MessageException("Protocol message tag had invalid wire type. Found " + describeTag(tag) + ".");
+    }
+
+    private static String describeTag(int tag) {
+        return "field number " + (tag >>> 3) + ", wire type " + (tag & 7);
     }
 
     public final void writeTo(OutputSink sink) throws FileSystemException {
@@ -135,7 +181,7 @@
                     ((UnknownFieldStore) value).writeTo(sink);
                     writer.writeTag(fieldNumber, 4);
                 } else if (wireType != 5) {
-                    RuntimeFailures.throwUnchecked(new MessageException("Protocol message tag had invalid wire type."));
+                    RuntimeFailures.throwUnchecked(invalidWireType(tag));
                     return;
                 } else {
                     writer.writeFixed32(fieldNumber, (Integer) value);
